The string provider accepts any index and never complains. A negative index, or one past the last case, quietly builds the habits_manage resource. A typo in a lazy field declaration therefore shows the wrong text on screen with no hint of the cause. Out-of-range indices should fail fast and loudly, as close to the faulty declaration as possible, with a message naming the bad value. Index 29, which today resolves to habits_manage, and every index from 0 to 28 must keep producing exactly the resources they produce now.

Today the constructor stores whatever int it gets into `index`, with no check. `invoke` then switches on that value. Indices 0 through 28 each have a named case. Everything else, including 29, negatives and anything above 29, falls into the `default` branch, which returns the `string:habits_manage` resource. The comment on that branch states this plainly: a wrong index yields this key instead of throwing. The constructor's own documentation says the same: an out-of-range index does not fail here or later.

That is the weakness I want to close. The index is the only input this class has, and it maps a number onto a string key with no type safety. If someone binds a new lazy field and types 31 instead of 13, nothing fails. The program shows "manage habits" text in a place that should say something about today's continuity count. That kind of bug is found by eye, if at all. The default branch turns an invalid input into a plausible-looking valid output, which is the worst way to handle it.

Two concrete inputs make the problem clear. `new StringResourceProvider5(30)` constructs fine today, and its `invoke` returns a TextResource keyed `string:habits_manage` with one default-locale segment at 21069 and 61. `new StringResourceProvider5(-1)` does exactly the same. After the change, both calls throw IllegalArgumentException from the constructor with the messages "StringResourceProvider5 index 30 is outside 0..29" and "StringResourceProvider5 index -1 is outside 0..29". Meanwhile `new StringResourceProvider5(17)` still yields `string:error_generic` with its two segments. `new StringResourceProvider5(29)` still yields `string:habits_manage` with 21069 and 61, unchanged.

I keep 29 as a valid index on purpose. The existing comment names 29 explicitly as an index that reaches the default branch. It is very likely the intended slot for habits_manage, with the default branch doubling as its case. Some declaration elsewhere may well bind 29 to a habits_manage field. Rejecting it would break working code. So the accepted range is 0 through 29 inclusive, thirty values. I express that bound once as a private constant, `CASE_COUNT`, equal to 30. The constructor check and the error message both derive from it, so there is no second literal that can drift.

The first design question is where to reject. I could leave the constructor alone and throw from the `default` branch of `invoke`. That would be the smallest change, but it defers the failure badly. The lazy fields in StringResources7 and StringResources8 wrap these providers in lazy values, so `invoke` only runs when the text is first requested. That might be deep inside some rarely visited screen, or never in a test run. Construction, by contrast, happens when those static fields are initialised. A bad index would then surface as soon as the holder class loads, with a stack trace pointing at the declaring class. That is much nearer to the mistake, so the constructor is the right place.

A consequence worth being honest about: an exception thrown during static field initialisation surfaces as an ExceptionInInitializerError on the holder class. Later touches of that class give NoClassDefFoundError. That is loud, which is the point. It only happens for an index that was already wrong. Every index the holder classes pass today lies between 1 and 28, so none of them trip the new check. Their static initialisation behaves exactly as before.

The second question is what the `default` branch becomes once the constructor guarantees the range. I split it. An explicit `case 29` carries the habits_manage construction unchanged, with the same single default-locale segment through `app.audio.StatusChecks.segmentsOf`, the same path and the same 21069 and 61. A new `default` throws IllegalStateException naming the index. Java still needs every path of the switch to return or throw, so some default is required. Making it throw rather than repeat habits_manage means a future gap also fails visibly. Such a gap would be a case deleted above without lowering `CASE_COUNT`. With a silent fallback it would reappear as the same quiet misrouting I am removing. In normal use this branch is unreachable.

I considered returning null or some sentinel resource for invalid indices instead of throwing. A null would move the failure to wherever the resource is resolved, with a less helpful message. A sentinel is just the current problem under another name. Clamping the index into range is the same silent substitution. An exception with the bad value in its message is the only option that tells the maintainer what went wrong and where.

Several comments become false and must be mended. The field documentation says every value other than 0 through 28 falls to the default branch. It now has to say that 29 selects habits_manage and that other values are refused at construction. The constructor's documentation claims it accepts any int without a check, and it has to describe the check instead. The `case 28` comment calls 28 the last explicit case, which stops being true once 29 has its own case. The old `default` comment is replaced by one that explains why the branch throws. The header comment gains a sentence about rejection at construction. The maintenance note at the top of `invoke` about adding a key now also has to say that `CASE_COUNT` must be raised. Otherwise the constructor would refuse the new index. The case 21 comment about cases from 23 on using the single-segment form stays true, since case 29 uses that form.

The `invoke` documentation about building a fresh TextResource on each call and returning Object stays accurate. I leave it alone apart from noting that `invoke` itself does not throw for any index the constructor accepted. Nothing about the resource keys, file paths, offsets or segment order changes. Those describe a stored resource layout, and no key moves to a different index.

A test should pin down several things. Indices 0, 17, 28 and 29 construct and return the keys `string:continuity_days_unit`, `string:error_generic`, `string:habits_log_status_action` and `string:habits_manage` respectively. Indices -1, 30 and Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending value. The test should also check that the boundary is exact, with 29 accepted and 30 refused, because an off-by-one in `i >= CASE_COUNT` is the most likely mistake here. Comparing the keys of all thirty valid indices against the current output would guard against a case being accidentally renumbered.

The `index` field stays public, final and of the same type, and the constructor keeps its signature. The lazy field declarations in both holder classes still compile and receive exactly the same resources they receive today.

@@ -5,38 +5,51 @@
  * segments: first one qualified for the English language that points into the values-en strings
  * file, then one tagged with resourceutil.DefaultLocale.tag that points into the base values file.
  * StringResources7 wraps instances in kotlin Lazy values, so invoke normally runs once per field
- * there and the field keeps the result.
+ * there and the field keeps the result. An index outside the range of known cases is rejected
+ * when the provider is constructed, so a mistyped index fails where the Lazy field is declared
+ * instead of quietly resolving to an unrelated key when the text is first shown.
  */
 package app.resources.strings;
 
 /* Lazy initializer that builds the string resource selected by its index. */
 public final class StringResourceProvider5 implements kotlin.jvm.functions.Function0 {
     /**
+     * Number of indices this provider understands: 0 through 28 name a case each and 29 selects
+     * string:habits_manage. The constructor accepts exactly the values below this bound.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
      * Selects the branch of invoke and is never reassigned, so a given instance always yields the
-     * same key. Values 0 through 28 pick a named case; every other value, negative ones included,
-     * falls to the default branch.
+     * same key. Values 0 through 29 pick a case, 29 being string:habits_manage; every other value,
+     * negative ones included, is refused by the constructor and never reaches invoke.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check, so an out-of-range index does not fail here or later but
-     * quietly produces the habits_manage resource.
+     * Rejects any index below 0 or at or above CASE_COUNT with an IllegalArgumentException that
+     * names the offending value, so an out-of-range index fails at construction instead of
+     * quietly producing the habits_manage resource. Index 29 still selects habits_manage.
      */
     public StringResourceProvider5(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("StringResourceProvider5 index " + i + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.index = i;
     }
 
     /**
      * Builds a new TextResource on every call and keeps no cache of its own, so repeated calls
      * outside a Lazy give distinct objects. The return type is Object because the raw Function0
-     * interface is implemented, so callers must cast or convert the result.
+     * interface is implemented, so callers must cast or convert the result. Every index the
+     * constructor accepts has its own case, so invoke does not throw for a constructed instance.
      */
     @Override
     public final Object invoke() {
         // Case numbers do not follow the alphabetical order of the keys: index 6 is
         // bot_module_test and index 8 is a cbt key, set among continuity keys. Look up each index
-        // here rather than infer it from position. Adding a key means adding a case here and
-        // binding a Lazy field to the new index.
+        // here rather than infer it from position. Adding a key means adding a case here, raising
+        // CASE_COUNT so the constructor accepts the new index, and binding a Lazy field to it.
         switch (this.index) {
             case 0:
                 // For index 0 the English segment carries 9959 and 36 in the values-en file, and
@@ -118,14 +131,18 @@
             case 27:
                 return new resourcemodel.TextResource("string:habits_load_failed", app.audio.StatusChecks.segmentsOf(new resourcemodel.ResourceSegment(resourceutil.DefaultLocale.tag, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 20909L, 102L)));
             case 28:
-                // Index 28 is the last explicit case; its single default segment uses 21012 and
-                // 56.
+                // Index 28 is the last case before habits_manage; its single default segment uses
+                // 21012 and 56.
                 return new resourcemodel.TextResource("string:habits_log_status_action", app.audio.StatusChecks.segmentsOf(new resourcemodel.ResourceSegment(resourceutil.DefaultLocale.tag, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 21012L, 56L)));
+            case 29:
+                // Index 29 is the highest index the constructor accepts; it keeps the
+                // habits_manage key with its single default segment at 21069 and 61.
+                return new resourcemodel.TextResource("string:habits_manage", app.audio.StatusChecks.segmentsOf(new resourcemodel.ResourceSegment(resourceutil.DefaultLocale.tag, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 21069L, 61L)));
             default:
-                // Reached for index 29 and for any value outside 0 to 28, so a wrong index yields
-                // this key instead of throwing. Changing the default to a new key would silently
-                // redirect every such index.
-                return new resourcemodel.TextResource("string:habits_manage", app.audio.StatusChecks.segmentsOf(new resourcemodel.ResourceSegment(resourceutil.DefaultLocale.tag, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 21069L, 61L)));
+                // The constructor admits only 0 through CASE_COUNT - 1, so this branch is reached
+                // only if a case above is dropped without lowering CASE_COUNT. Failing here keeps
+                // such a gap from silently yielding some other key.
+                throw new IllegalStateException("StringResourceProvider5 has no case for index " + this.index);
         }
     }
 }
